The player's question dialogs are uneven about how they can be closed. A confirm dialog lets the caller decide whether back or a tap outside closes it, but a one-button tip and a two-button choice with custom labels are always locked: the viewer has to press a button, even when the message is only a hint and no answer is needed. Callers should be able to decide this for tips and choices as well, as they already do for confirm dialogs. Tips and choices that do not ask for it must stay locked exactly as today, and existing calls must keep compiling.

Three builders produce a QuestionAlertDialog here, and they disagree about one setting. showConfirmDialog takes a boolean cancelable and hands it to setCancelable, and its doc comment says what that means: a tap outside or back closes the dialog. showTipsDialog and showChoiceDialog take no such parameter and call setCancelable(false) with a literal. A caller who wants a dismissible hint with one button, or a dismissible choice with its own labels, has no way to get it from these methods.

The cause is only the hard-coded literal. The dialog class already accepts both values, since the confirm path passes whatever the caller gives. So nothing new is needed from QuestionAlertDialog; the value just has to be able to travel from the caller through the other two builders. Asking callers to call setCancelable on the returned dialog is a poor substitute, because by then show() has already run, and every caller would have to remember the extra step.

I don't want to change the two existing signatures. OCSPlayerView stores the results of showTipsDialog and showChoiceDialog in lightTipsDialog and heavyTipsDialog, and those calls have to compile and behave as they do now. An overload for each, with the old form passing false, does that. Flipping the default to true would be shorter, but it would silently make a tip that viewers must acknowledge dismissible with back, which is a behaviour change nobody asks for.

For the parameter's position I follow showConfirmDialog, where cancelable comes right after the message. The longer tip form then reads context, message, cancelable, button, listener, and the longer choice form reads context, message, cancelable, the two labels, the two listeners. The overloads differ in the number of arguments, four against five and six against seven, so the compiler cannot confuse them even when a listener is passed as null.

Once the choice builder accepts the flag, it does everything the confirm builder does: message, flag, negative button, positive button, show, return. The only difference is that confirm takes its labels from R.string.ocs_cancel and R.string.ocs_ok. Keeping a second copy of that sequence would invite the two to drift apart, so I let showConfirmDialog look up its two labels and pass them on. The setters run in the same order as before. The one shift is that the two strings are resolved just before the dialog is constructed rather than after, which I don't expect any caller to notice. The tip stays a separate body, because it never sets a negative button and I don't know how the dialog treats a null label there.

Take showTipsDialog(context, "Saved", "Got it", listener). Under the present lines the dialog gets setCancelable(false), so back does nothing and only the button is left. Under the new lines the same call goes through the longer form with false and ends in the same setter calls. With showTipsDialog(context, "Saved", true, "Got it", listener), which does not compile today, the dialog gets setCancelable(true) and back or a tap outside closes it.

The confirm path can be checked the same way. showConfirmDialog(context, "Continue?", true, c, k) today sets the message, sets cancelable to true, and attaches c to the cancel label and k to the OK label. Afterwards it reaches the choice builder with true, the same two labels and the same two listeners in the same places, so c is still the negative listener and k the positive one. Swapping those two is the one easy mistake in that call, since both have the same type and the compiler would accept it.

There is one consequence callers need to know about. The listeners are attached to the buttons only, so a dialog closed by back or a tap outside probably runs neither of them. A player that pauses and waits for an answer could then stay paused. That is already the case for a cancelable confirm dialog, and I don't want to decide for callers that such a close counts as pressing cancel. Instead the doc comments on the new forms say it plainly, so that true is passed only where no answer is needed. Whether a caller can attach a cancel listener to the returned dialog depends on what QuestionAlertDialog extends, which still has to be checked before anyone relies on it.

The comments need care too. The overview at the top speaks of three dialog builders that each make a dialog, which stops being accurate with the additional forms and with confirm delegating. I reword it to describe the builders together and to say that tips and choices stay not cancelable unless the caller says otherwise. The remark in the tip body that it is not cancelable moves to the short form, where it remains true.

A test should pin down the defaults first: the four-argument tip and the six-argument choice must still ignore back. Then the longer forms should be tried with true and with false, checking that back closes the dialog only in the first case. For confirm, the test should tap each button and verify that the matching listener runs, and check that both values of the flag still take effect. Each method should also still return the dialog that is on screen, because callers keep it in fields, probably to dismiss it later.

@@ -1,8 +1,9 @@
 /*
  * Shows the courseware player's short toasts and its question dialogs. The toast methods all end
- * in show(Context, String), which uses the application context; the three dialog builders each
- * make a QuestionAlertDialog, set its message, whether it can be cancelled and its buttons, show
- * it and return it so the caller can dismiss it later.
+ * in show(Context, String), which uses the application context; the dialog builders make a
+ * QuestionAlertDialog, set its message, whether it can be cancelled and its buttons, show it and
+ * return it so the caller can dismiss it later. Tips and choices are not cancelable unless the
+ * caller asks for it; a confirm dialog always leaves that to the caller.
  */
 package o;
 
@@ -43,34 +44,51 @@
     /** A question with cancel and OK (cancelable: a tap outside or back closes it). */
     public static QuestionAlertDialog showConfirmDialog(Context context, String message, boolean cancelable,
                                                         View.OnClickListener cancel, View.OnClickListener ok) {
+        // Button labels come from the player's own cancel and OK strings; the caller's listeners
+        // run on tap.
+        return showChoiceDialog(context, message, cancelable, context.getString(R.string.ocs_cancel),
+                context.getString(R.string.ocs_ok), cancel, ok);
+    }
+
+    /** A tip with one button that has to be pressed. */
+    public static QuestionAlertDialog showTipsDialog(Context context, String message, String button, View.OnClickListener listener) {
+        // Not cancelable, so back and a tap outside do not close it.
+        return showTipsDialog(context, message, false, button, listener);
+    }
+
+    /**
+     * A tip with one button (cancelable: a tap outside or back closes it). The listener belongs to
+     * the button only and is not told about such a close, so pass true only for a tip that needs
+     * no answer.
+     */
+    public static QuestionAlertDialog showTipsDialog(Context context, String message, boolean cancelable,
+                                                     String button, View.OnClickListener listener) {
         QuestionAlertDialog dialog = new QuestionAlertDialog(context);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
-        // Button labels come from the player's own cancel and OK strings; the caller's listeners
-        // run on tap.
-        dialog.setNegativeButton(context.getString(R.string.ocs_cancel), cancel);
-        dialog.setPositiveButton(context.getString(R.string.ocs_ok), ok);
-        dialog.show();
-        return dialog;
-    }
-
-    /** A tip with one button. */
-    public static QuestionAlertDialog showTipsDialog(Context context, String message, String button, View.OnClickListener listener) {
-        QuestionAlertDialog dialog = new QuestionAlertDialog(context);
-        dialog.setMessage(message);
-        // Not cancelable, so back and a tap outside do not close it.
-        dialog.setCancelable(false);
         dialog.setPositiveButton(button, listener);
         dialog.show();
         return dialog;
     }
 
-    /** A choice between two buttons. */
+    /** A choice between two buttons, one of which has to be pressed. */
     public static QuestionAlertDialog showChoiceDialog(Context context, String message, String cancelText, String confirmText,
+                                                       View.OnClickListener cancel, View.OnClickListener confirm) {
+        // Not cancelable, so back and a tap outside do not close it.
+        return showChoiceDialog(context, message, false, cancelText, confirmText, cancel, confirm);
+    }
+
+    /**
+     * A choice between two buttons (cancelable: a tap outside or back closes it). The listeners
+     * belong to the buttons only: such a close does not count as a tap on the cancel button, so
+     * pass true only where the caller can do without an answer.
+     */
+    public static QuestionAlertDialog showChoiceDialog(Context context, String message, boolean cancelable,
+                                                       String cancelText, String confirmText,
                                                        View.OnClickListener cancel, View.OnClickListener confirm) {
         QuestionAlertDialog dialog = new QuestionAlertDialog(context);
         dialog.setMessage(message);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.setNegativeButton(cancelText, cancel);
         dialog.setPositiveButton(confirmText, confirm);
         dialog.show();
